When a wait in the Robolectric driver times out, the failure message lists the texts that were on screen when the wait began, not those showing when it gave up. That sends whoever reads the failure to the wrong state. A timeout should describe the screen at that moment. For a screen wait it should also say where the app is and whether that screen is resumed and shown, and for the package list how many packages are laid out. Looking up a view that does not show should name the view and what shows instead, and opening an order should wait until the sheet's button really shows.

`waitFor` builds its message as `"$what; showing: ${texts()}"` and passes the finished string to `idleUntil`. Kotlin evaluates arguments before the call, so `texts()` runs once, before the looper has moved at all. The `check` in `idleUntil` does take a lazy message, but by then `what` is already a fixed string. The laziness at the bottom is defeated by the eager interpolation at the top.

That makes the report wrong exactly when it is needed. Up to 15 seconds pass by default between building the string and failing, and the screen can change many times in between. Take `waitForText("Lokasi tidak ditemukan")`, and suppose that only "Cari lokasi" shows at the start, while "Cari lokasi" and "Memuat" show at the end. The present message ends with `showing: [Cari lokasi]`, which hides the fact that the screen got as far as "Memuat". With the description read at the deadline, it ends with `showing: [Cari lokasi, Memuat]`.

The cure is to carry the description as a function down to the `check` and call it only there. The loop moves into a private `runUntil` that takes `what: () -> String`, and `idleUntil` keeps its signature and wraps its string in a lambda. Tests call `idleUntil` directly with a string and a trailing lambda, so that form has to stay as it is, and so does its message. I prefer a separate private name to a public overload, because two functions that differ only in whether the description is a string or a lambda are easy to mix up.

I could instead catch the `IllegalStateException` in `waitFor` and append the texts to its message. That would also swallow and rewrap an `IllegalStateException` thrown by the condition itself, which is a different failure. Reading the description inside `check` leaves exceptions from conditions alone. It also reads the screen right after the last failed evaluation of the condition, with no looper run in between, so the report matches what the condition has just rejected.

`waitForDestination` needs more than texts. Its condition has three parts: the destination matches, the fragment is resumed, and its view is shown. A timeout today names only the wanted screen, so the reader cannot tell which part failed. If the app stays on `typePackageFragment` while the driver waits for `orderFragment`, the message begins with "Timed out waiting for screen orderFragment" and goes straight to the old texts. It should go on with "at typePackageFragment, resumed: true, shown: true" before the texts. If the destination is right but the view is hidden, "shown: false" says so.

I keep the navigation state out of the general `waitFor` message. Reading it goes through `navHost`, and a general wait may not depend on that host being there; if reading it threw at the deadline, the timeout itself would be lost. The condition of `waitForDestination` already reads `destination` on each pass, and the host's fragment once the destination matches, so describing them there adds no new requirement. For this I need `waitShowing`, a private form of `waitFor` whose description is also a function and which appends the current texts.

The package wait in `openOrder` has the same gap. It requires `packages.childCount == 4`, but a timeout says only "the packages". With three children laid out, the new message reads "the 4 packages; laid out: 3, shown: true", followed by the texts. The count has to be read at the deadline as well, so this wait uses the lazy form too.

The sheet wait in `openOrder` has a related fault. It ends as soon as any root contains `buttonNext`, even if the button is not shown, while the following `view<View>(R.id.buttonNext)` accepts only a shown view. A button that exists but is hidden therefore ends the wait and makes the lookup throw at once, instead of giving the sheet time to appear. Both should use the same lookup, so I put it in `shownView`, which returns null when nothing matches. A sheet that never shows its button then fails as a timeout for "the package sheet".

`view` itself fails through `firstNotNullOf`, whose `NoSuchElementException` says nothing about which id was missing. I keep that exception type, since a test might rely on it, and give it the resource name and the current texts. A lookup that succeeds goes through the same roots in the same order and applies the same `isShown` test, so callers get the same view as before.

The loop keeps its steps, its deadline and its order: idle, evaluate the condition, check the time, sleep. Waits that succeed today still succeed, apart from the sheet wait, which can now last longer in the hidden-button case. A test could run `waitFor` with a short timeout and a condition that never holds, change a TextView's text during the wait, and assert that the message contains the new text and not the old one. A second test could ask `view` for an id that is not on screen and check that the exception names it.

@@ -38,10 +38,15 @@
 
     /**
      * Runs the main looper, 100 ms of app time a step, until [condition] holds; real time passes
-     * too, for the work that the view models delay on background threads.
+     * too, for the work that the view models delay on background threads. A timeout tells the
+     * texts that show when the time is up.
      */
     fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) =
-        idleUntil("$what; showing: ${texts()}", timeoutMs, condition)
+        waitShowing({ what }, timeoutMs, condition)
+
+    /** Like [waitFor], but reads [what] only when the time is up, for state that changes meanwhile. */
+    private fun waitShowing(what: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) =
+        runUntil({ "${what()}; showing: ${texts()}" }, timeoutMs, condition)
 
     /** Lets [ms] of app time pass, and as much real time. */
     fun settle(ms: Long) = repeat((ms / 100).toInt()) {
@@ -49,11 +54,21 @@
         Thread.sleep(100)
     }
 
-    /** Waits until the screen [id] is the current one and shows. */
-    fun waitForDestination(id: Int) = waitFor("screen ${activity.resources.getResourceEntryName(id)}") {
-        destination == id && navHost.childFragmentManager.primaryNavigationFragment
-            ?.let { it.isResumed && it.view?.isShown == true } == true
+    /** Waits until the screen [id] is the current one and shows; a timeout tells where the app is. */
+    fun waitForDestination(id: Int) = waitShowing({ "screen ${nameOf(id)}; ${screenState()}" }) {
+        destination == id && screen?.let { it.isResumed && it.view?.isShown == true } == true
     }
+
+    private val screen get() = navHost.childFragmentManager.primaryNavigationFragment
+
+    /** The current destination, and whether the fragment in the host is resumed and shown. */
+    private fun screenState(): String {
+        val current = destination?.let { nameOf(it) } ?: "no screen"
+        return "at $current, resumed: ${screen?.isResumed == true}, " +
+            "shown: ${screen?.view?.isShown == true}"
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     private fun roots(): List<View> = listOf(activity.window.decorView) +
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
@@ -67,17 +82,24 @@
 
     fun waitForText(text: String) = waitFor("\"$text\"") { textView(text) != null }
 
-    fun <T : View> view(id: Int): T = roots().firstNotNullOf { it.findViewById<T>(id)?.takeIf(View::isShown) }
+    /** The view [id] that shows on screen, dialogs included; fails with what shows instead. */
+    fun <T : View> view(id: Int): T = shownView<T>(id)
+        ?: throw NoSuchElementException("View ${nameOf(id)} does not show; showing: ${texts()}")
+
+    private fun <T : View> shownView(id: Int): T? =
+        roots().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf(View::isShown) }
 
     /** From the dashboard, chooses the first package and goes on to the order screen. */
     fun openOrder() {
         view<View>(R.id.buttonMulaiPindahan).performClick()
         waitForDestination(R.id.typePackageFragment)
         val packages = activity.findViewById<RecyclerView>(R.id.recyclerViewTypePackage)
-        waitFor("the packages") { packages.isShown && packages.childCount == 4 }
+        waitShowing({ "the 4 packages; laid out: ${packages.childCount}, shown: ${packages.isShown}" }) {
+            packages.isShown && packages.childCount == 4
+        }
         packages.getChildAt(0)
             .findViewById<View>(R.id.imageBackground).performClick()
-        waitFor("the package sheet") { roots().any { it.findViewById<View>(R.id.buttonNext) != null } }
+        waitFor("the package sheet") { shownView<View>(R.id.buttonNext) != null }
         view<View>(R.id.buttonNext).performClick()
         waitForDestination(R.id.orderFragment)
     }
@@ -100,12 +122,16 @@
         }
 
         /** Runs the main looper until [condition] holds, while real time passes too. */
-        fun idleUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        fun idleUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) =
+            runUntil({ what }, timeoutMs, condition)
+
+        /** The loop of [idleUntil]; calls [what] only when the time is up, so it tells the state then. */
+        private fun runUntil(what: () -> String, timeoutMs: Long, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) { "Timed out waiting for ${what()}" }
                 Thread.sleep(20)
             }
         }
